On the page that asks whether the unit already has an IP address, the arrow keys move between the two answers only when the key is let go. Holding an arrow does nothing, and an arrow pressed elsewhere, or pressed with Shift that is released first, can still flip the answer. Keypad arrows are ignored. The answer should change as soon as an arrow is pressed with no modifier of any kind, from either set of arrow keys. Up should always settle on "No" and Down on "Yes", without wrapping. This answer decides the next page, so it must not change by accident.

The page has two radio buttons, "No" above "Yes", and each carries its own anonymous KeyListener. Both leave keyPressed and keyTyped empty and do all their work in keyReleased. The one on "Yes" looks for VK_UP and moves to "No"; the one on "No" looks for VK_DOWN and moves to "Yes". Apart from the key and the direction, the two are the same code written twice.

The cause of the odd behaviour is the choice of the release event. A release says only that a key has come up while this button has focus. It says nothing about where the key went down, or what was held with it then. The listener checks isShiftDown, isAltDown and isControlDown at that late moment, so it judges the modifiers as they are at the end of the gesture and not as they were when the user chose the key.

Take Shift+Down on "No", with Shift let go first. When Down comes up, isShiftDown is false, the key code is VK_DOWN, and the present code selects "Yes". With the move tied to the press, the press carries Shift, does not equal the plain Down stroke, and runs nothing; the later release has no handler on the page at all. "No" stays selected, which is what the modifier check was evidently meant to guarantee.

A second example is simpler: the user presses Down on "No" and keeps it down. Today these listeners do nothing until the key comes up, so the page feels stuck. Afterwards the first press selects "Yes" and moves focus there. The repeated presses then arrive at "Yes", where Down again means "Yes", so nothing flickers however long the key is held.

The smallest repair would be to move the bodies from keyReleased to keyPressed. I decide against that because it keeps two copies of a listener, each with two empty methods and a hand-written modifier test. It also leaves open how the listener shares the key with whatever the look and feel does for radio buttons. Swing key bindings describe exactly what is wanted here: a key stroke, an action name and an action on a component.

A stroke built with KeyStroke.getKeyStroke and a modifier value of 0 matches only a press with no modifier, so the three-part condition disappears. This is slightly stricter than the current test, which never asks about Meta or AltGraph. Today Meta+Down on "No" passes that test when Down is released and moves the answer; afterwards it does not. I want that difference, because a chord meant for the desktop should not change an answer in the wizard.

Precedence matters too. The input map returned by getInputMap without an argument is the one for the focused component, and Swing consults it before the maps for ancestors of the focused component. Newer look and feels probably bind the arrows on radio buttons themselves, in the ancestor map, and move around the button group with wrapping. Putting our strokes in the focused map means the page's own rule is applied first.

That possible wrapping is why I bind both directions on both buttons and not just the two useful ones. If only Down on "No" and Up on "Yes" were bound, Up on "No" would fall through to the look and feel and might jump to "Yes". Today the release listener on "Yes" would probably bounce such a jump back, so dropping it without covering the ends could expose a new fault. With Up always meaning "No" and Down always meaning "Yes", the ends are stable.

There is one small consequence. If focus sits on "No" while "Yes" is the selected answer, Up now selects "No", whereas the present listener on "No" ignores Up. The result agrees with the rule that Up settles on the top answer, and it leaves focus and selection in the same place. I think that is better than a key that silently does nothing, and it needs no special case in the action.

The keypad is a separate gap. KeyEvent has VK_KP_UP and VK_KP_DOWN for the numeric keypad arrows, and the listeners compare only with VK_UP and VK_DOWN. A keypad Down that arrives as VK_KP_DOWN is therefore ignored now and selects "Yes" afterwards. I keep the codes in two small arrays, one per direction, so both kinds of key lead to one action. Digits typed with Num Lock on have different codes and remain untouched.

The action itself can be shorter than the old body. The listeners first call setSelected(false) on the button being left, with a comment about the case where nothing is selected yet. Both buttons are added to buttonGroupConfigured at the end of jbInit, and the group clears the other member when one is selected, so setSelected(true) on the target is enough in either case. I keep grabFocus for the focus move, because changing how focus is requested is not part of this problem.

Consumption needs a thought as well. The old code calls e.consume() on the release so the key is not handled again. When a binding runs its action, Swing consumes the key press itself, so no explicit call is needed. The release is no longer consumed and travels on. I do not expect the dialog around the page to react to a bare arrow release, but that is worth a quick check by hand.

Little else has to move. The class header says that key listeners drive the arrows, which would become false, so it has to describe the bindings and the fixed meaning of each direction. The KeyListener import goes, and ActionEvent, AbstractAction and KeyStroke come in. The constructor keeps its shape, so AddApplianceWizard can go on creating the page with the wizard, the page ID and the title. "No" is still set as the default answer.

A test should look up the plain strokes for all four key codes in each button's input map, run the action found in its action map, and check isSelected on both buttons. Down from "No" must give "Yes", Up from "Yes" must give "No", and Up on "No" and Down on "Yes" must stay where they are. It should also pin that strokes for Shift+Down and for the release of Down have no entry in that map. The header ties "No" to ENTER_NEW_CONFIG_PAGE and "Yes" to ENTER_EXISTING_CONFIG_PAGE, so checking onNext after a move would confirm that the visible answer is the one followed.

@@ -3,8 +3,9 @@
  * whether the unit already has an IP address, and routes to the next page from the answer. "No" is
  * selected by default; onNext returns ENTER_NEW_CONFIG_PAGE for "No" and
  * ENTER_EXISTING_CONFIG_PAGE for "Yes", and records that Back was not pressed. onBack records that
- * Back was pressed and closes the wizard. Key listeners let the arrow keys move the selection
- * between the two buttons, which are stacked with "No" above "Yes".
+ * Back was pressed and closes the wizard. Key bindings on both buttons let the arrow keys move the
+ * selection as soon as they are pressed; the buttons are stacked with "No" above "Yes", so Up
+ * always selects "No" and Down always selects "Yes".
  */
 package com.valtarex.avworks.nmm.aggregator;
 
@@ -17,14 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,6 +44,12 @@
 {
     public static final String CNAME = "JPanelAddWizardIsConfigured";
 
+    // The VK_KP_ codes are the arrows on the numeric keypad.
+    private static final int[] UP_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP };
+
+    private static final int[] DOWN_KEYS = { KeyEvent.VK_DOWN,
+            KeyEvent.VK_KP_DOWN };
+
     static ResourceManager res = ResourceManager
             .getManager("com.valtarex.avworks.nmm.aggregator.Res");
 
@@ -104,72 +113,14 @@
         jRadioButtonYes.setText(MessageFormat.format(
                 res.getString("JPanelAddWizardIsConfigured_Yes_unit_has_IP"),
                 m_aoProductType));
-        // Pressing Up without Shift, Alt or Control on "Yes" moves selection and focus to "No",
-        // the button above it; consuming the event stops the key from being handled again.
-        jRadioButtonYes.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                int nKeyCode = e.getKeyCode();
-
-                if (!e.isShiftDown() && !e.isAltDown() && !e.isControlDown())
-                {
-                    if (nKeyCode == KeyEvent.VK_UP)
-                    {
-                        // If radio buttons are not yet selected, this code will
-                        // effectively select them
-                        jRadioButtonYes.setSelected(false);
-                        jRadioButtonNo.setSelected(true);
-                        jRadioButtonNo.grabFocus();
-                        e.consume();
-                    }
-                }
-            }
-        });
+        bindArrowKeys(jRadioButtonYes);
 
         jRadioButtonNo.setText(MessageFormat.format(
                 res.getString("JPanelAddWizardIsConfigured_No_unit_does_not"),
                 m_aoProductType));
         // Default answer, so onNext always finds a selection unless both buttons are cleared.
         jRadioButtonNo.setSelected(true);
-        // Pressing Down without modifier keys on "No" moves selection and focus to "Yes", the
-        // button below it.
-        jRadioButtonNo.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                int nKeyCode = e.getKeyCode();
-
-                if (!e.isShiftDown() && !e.isAltDown() && !e.isControlDown())
-                {
-                    if (nKeyCode == KeyEvent.VK_DOWN)
-                    {
-                        // If radio buttons are not yet selected, this code will
-                        // effectively select them
-                        jRadioButtonNo.setSelected(false);
-                        jRadioButtonYes.setSelected(true);
-                        jRadioButtonYes.grabFocus();
-                        e.consume();
-                    }
-                }
-            }
-        });
+        bindArrowKeys(jRadioButtonNo);
 
         /*
          * GridBagConstraints GridBagLayout(int startCol, int startRow, int
@@ -190,6 +141,40 @@
         // Grouping makes the two buttons mutually exclusive, so selecting one clears the other.
         buttonGroupConfigured.add(jRadioButtonYes);
         buttonGroupConfigured.add(jRadioButtonNo);
+    }
+
+    /**
+     * Up selects "No" and Down selects "Yes" whichever button has the focus. Both directions are
+     * bound on both buttons so that the look and feel cannot wrap around at either end.
+     */
+    private void bindArrowKeys(JRadioButton jRadioButton)
+    {
+        bindKeys(jRadioButton, UP_KEYS, "selectNo", jRadioButtonNo);
+        bindKeys(jRadioButton, DOWN_KEYS, "selectYes", jRadioButtonYes);
+    }
+
+    /**
+     * Makes pressing any of the keys, without modifiers, on the focused button move selection and
+     * focus to the target button.
+     */
+    private void bindKeys(JRadioButton jRadioButton, int[] anKeyCodes,
+            String szAction, final JRadioButton jRadioButtonTarget)
+    {
+        for (int i = 0; i < anKeyCodes.length; i++)
+        {
+            jRadioButton.getInputMap().put(
+                    KeyStroke.getKeyStroke(anKeyCodes[i], 0), szAction);
+        }
+
+        jRadioButton.getActionMap().put(szAction, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The button group clears the other button
+                jRadioButtonTarget.setSelected(true);
+                jRadioButtonTarget.grabFocus();
+            }
+        });
     }
 
     public String getTitle()
